Once a long press or the remove button puts the member list into checkbox mode, there is no way to simply back out. The only exit is the remove button, which deletes whatever is checked. The back arrow and the system back key close the whole screen instead. Back should first leave checkbox mode, clearing the checks and deleting nothing. Only when checkbox mode is off should it close the screen.

Selection mode is entered in two ways. One is the -2 message that a long press on a row posts, which calls setSelectionMode(true, msg.arg1) and sets selectMode. The other is the first press of the remove button in removeSelectedMembers. The only path that sets selectMode back to false is the second press of that same button, and that press first starts a thread deleting every checked member's GroupMembership row. A user who long-pressed by accident therefore has two choices. They can uncheck everything, using the select-all toggle or by hand, and then press remove. Or they can leave the screen. The back arrow's listener calls setResult(RESULT_CANCELED) and finish() unconditionally, and the activity does not override onBackPressed, so the system back key also finishes it.

I want one cancel path that both back routes share. A small private helper checks selectMode and returns false when it is already off, so callers know to fall through to closing the screen. When it is on, it clears every check with setAllChecked(false), turns the adapter's selection mode off with setSelectionMode(false, -1), resets selectMode and calls notifyDataSetChanged(). These are the same adapter calls that toggleSelectAll and removeSelectedMembers already use, so nothing new is needed from the adapter. I clear the checks explicitly rather than trusting setSelectionMode(false) to do it. That way, entering selection mode again later does not show stale checks.

I considered reusing removeSelectedMembers after clearing the checks, since with nothing selected it just flips the mode. I rejected it because it couples cancelling to the delete logic and would break if that method ever gains a confirmation step or a different flow. A dedicated helper keeps cancelling obviously side-effect free.

Two call sites use the helper. The first is a new onBackPressed override, which returns early when the helper cancelled something and otherwise calls super.onBackPressed(). The second is the back arrow's click listener, which returns early in the same way before its existing setResult(RESULT_CANCELED) and finish(). Outside selection mode both behave exactly as today. The keyboard popup is focusable, so while it shows, the back key goes to the popup and closes it as before. When onCreate finishes early for a negative group_id, contactAdapter stays null. selectMode is still false in that case, so the helper never touches the adapter.

Take an example. The user long-presses row 3, the -2 message enters selection mode, and the user checks two rows. Today a back press closes the screen and throws the selection away. With the change, the first back press leaves checkbox mode with zero rows checked, no delete thread starts, and the screen stays open. A second back press closes it with RESULT_CANCELED. A test should pin down three things: back in selection mode keeps the activity alive, back in selection mode issues no deletes, and a following long press starts with only the pressed row's state.

@@ -219,6 +219,33 @@
     }
 
     /**
+     * Leaves selection mode without deleting anything and clears every check. Returns false when
+     * selection mode was already off, so the caller can go on and close the screen.
+     */
+    private boolean cancelSelectionMode() {
+        if (!selectMode) {
+            return false;
+        }
+
+        selectMode = false;
+        contactAdapter.setAllChecked(false);
+        contactAdapter.setSelectionMode(false, -1);
+        contactAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (cancelSelectionMode()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the hint by replacing "#" in the resource string with the member count, so 12 members
      * put "12" in its place. A size span of text_size_normal is applied over the whole hint.
      */
@@ -296,6 +323,11 @@
         llBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the arrow first leaves selection mode if it is on.
+                if (cancelSelectionMode()) {
+                    return;
+                }
+
                 setResult(RESULT_CANCELED);
                 finish();
             }
